Every fixed-size set command in the command generation class builds its own frame by hand. That covers the flash code, op mode, intensity, sync offset, hibernation, GPS mode, product type and the two service dates. Each one repeats the 0x8F 0xF1 header, a hard-coded length byte, the checksum index and count, and the 0xF2 trailer. The two service-date commands are copies of each other except for one selector byte.

A wrong length or checksum offset in any one of these would go unnoticed. I want the frame layout written down once and shared by these commands. The bytes sent for every input must stay exactly the same.

Every frame in this class follows one layout, and the comment on makeCommandReadLanternType spells it out. There are two header bytes 0x8F 0xF1, then a command byte, then a length byte equal to the whole frame length. The data bytes come next, followed by a checksum and the 0xF2 trailer. The fixed read frames store that checksum precomputed. The set commands fill it in at run time with LcsCommand.calculateChecksum, starting at index 2.

Each set command writes that layout out again by hand. makeCommandSetFlashCode starts from a seven-byte literal with length 0x07. It writes the data at index 4 and the checksum at index 5, calling calculateChecksum(command, 2, 3). makeCommandSetOpMode, makeCommandSetIntensity and makeCommandSetGpsMode do exactly the same with a different command byte. makeCommandSetSyncOffset uses an eight-byte literal with length 0x08 and checksum(command, 2, 4) at index 6. makeCommandSetHibernation uses eleven bytes, 0x0B, and checksum(command, 2, 7) at index 9. makeCommandSetProductType uses nine bytes, 0x09, and checksum(command, 2, 5) at index 7. The two service-date methods each use eleven bytes with the checksum at index 9.

In every case three numbers must agree with each other: the array size, the length byte in the literal, and the count passed to calculateChecksum. The checksum index must also sit right after the last data byte. Nothing ties these numbers together except care, and the comments that currently explain each index ("Covers the seven bytes at indices 2 through 8", and so on) exist only because the reader has to check them by hand. The service-date pair makes it worse. makeCommandSetBatteryChangeDate and makeCommandSetLastServiceDate are line-for-line copies that differ only in the selector byte, 0x35 or 0x36. Any fix to one has to be remembered in the other.

My plan is a single private builder, makeFrame. It takes the command byte and the data bytes as a varargs array. It sizes the frame as data.length + 6 and writes the header, the command byte and the length byte. It copies the data in with System.arraycopy from index 4. It then puts the checksum at 4 + data.length, computed with calculateChecksum(command, 2, data.length + 2), and puts 0xF2 after that.

That is the general form of what makeCommandSetName already does for a variable-length name. The count data.length + 2 covers the command byte, the length byte and every data byte. For one data byte it gives 3 at index 5. For two it gives 4 at index 6. For five it gives 7 at index 9. Those match the hand-written calls in every method above. The length byte is narrowed to its low 8 bits, just like the (byte)command_length in makeCommandSetName.

Each of the nine set commands then becomes one call that lists its data bytes in the order they go on the wire. For example, makeCommandSetOpMode becomes makeFrame((byte)0xC7, opmode). The sync offset passes the high byte then the low byte, keeping the existing shift-and-mask expressions. The product type passes the 0x0E selector, the product value and a trailing 0x00. That trailing zero was index 6 before and was already inside the checksum range.

The hibernation command passes the four narrowed day and month values. Its fifth byte is a ternary: (byte)0x80 when enabled, (byte)0x00 otherwise. That replaces the old conditional write to index 8. Because the builder computes the checksum only after all the data is in place, the old warning about ordering the checksum after byte 8 is no longer needed. I reword that comment rather than leave it claiming something about an index the method no longer touches. I keep the hex template comments such as ":8FF1C7070000:F2" above each call, because they still describe the layout of the frame produced and are the quickest way to read a command.

The two service dates get a second private helper, makeCommandSetServiceDate. It takes the selector and the ServiceDate. It splits the year high byte first exactly as both copies do now, then hands makeFrame the 0xC5 command byte, the selector, the two year bytes, the month and the day. The two public methods shrink to one call each, with 0x35 or 0x36. The comment on the last-service method still holds, because only the selector at byte 4 differs and it still matches byte 4 of readLastServiceDate.

Here is one example. makeCommandSetSyncOffset((short)-2) today fills the literal so that it reads 8F F1 CC 08 FF FE, then the checksum of CC 08 FF FE at index 6, then F2. Under the builder the data array is {0xFF, 0xFE}. That gives a length of 8 (0x08), the same header, FF FE at indices 4 and 5, calculateChecksum(command, 2, 4) at index 6, and F2 at index 7. The result is the same eight bytes.

A second example is makeCommandSetFlashCode((short)0x0123). Today this yields 8F F1 C8 07 23, the checksum of C8 07 23 at index 5, then F2. With the builder the data is {0x23}, the length is 7, and the checksum is calculateChecksum(command, 2, 3) at index 5. That is again identical. An enabled hibernation with on 1/3 and off 30/9 gives data 01 03 1E 09 80 and length 0x0B either way. The disabled case ends in 00 in both versions.

I considered building the frames with a helper that fills in only the data and checksum of the existing literals. That would keep the hand-counted lengths, which are the part most likely to drift. I also looked at folding the many fixed read frames into the builder. Those are shared static arrays with stored checksums, and callers get the same instance on every call. Computing them at class load would bring in static-initialisation ordering, because the generator map is built in a static block that runs before the fields. It would also change nothing about their risk, since they are constants.

I leave makeCommandSetName, makeCommandSetCustomFlashCodeA, the password command and the serial number command alone. The first two already compute their lengths from the input. The last two pad into fixed slots with their own rules about overlong input. The password loop in particular behaves in its own way when given more than ten bytes. Moving it onto the builder would change what an oversized password produces, and that is outside this tidy-up.

A few edge cases need checking. With no data bytes the builder would give a six-byte frame with the checksum over two bytes at index 4. No converted command does that, but it is consistent with the name command's empty case. gpsMode.getCode(), productType.getValue(), getMonth() and getDay() are already assigned straight into byte slots today, so they are bytes and pass into the varargs unchanged. The ternary in the hibernation call has two byte operands, so it is a byte too. No new import is needed, because System.arraycopy is in java.lang and LcsCommand is already imported. Callers such as the connection manager keep calling the same public signatures and receive fresh arrays as before.

A test should pin every converted public method against the literal frames the old code produces. That means the full byte array for a sample input, including the length byte at index 3, the checksum position and the 0xF2 trailer. At least one case should use a negative sync offset, both hibernation states, and each of the two service dates with a year above 255 so that the high year byte is non-zero.

@@ -754,6 +754,36 @@
 	//
 	
 	/**
+	 * Build a frame around the given data bytes, using the same layout as the fixed frames:
+	 * 0x8F 0xF1, the command byte, a length byte equal to the whole frame length, the data, a
+	 * checksum over everything from the command byte to the last data byte, then 0xF2.
+	 * @param commandByte The command byte.
+	 * @param data The data bytes, in the order they are sent.
+	 * @return The command to send.
+	 */
+	private static byte[] makeFrame(byte commandByte, byte... data) {
+		
+		// Six bytes of framing plus the data, e.g. one data byte gives a 7-byte frame. Only the
+		// low 8 bits of the length are kept.
+		int command_length = data.length + 6;
+		byte[] command = new byte[command_length];
+		
+		command[0] = (byte)0x8F;
+		command[1] = (byte)0xF1;
+		command[2] = commandByte;
+		command[3] = (byte)command_length;
+		System.arraycopy(data, 0, command, 4, data.length);
+		
+		// Must follow the data copy. It covers the command byte, the length byte and every data
+		// byte, and lands in the slot just before the 0xF2 trailer.
+		command[4 + data.length] = LcsCommand.calculateChecksum(command, 2, data.length + 2);
+		command[5 + data.length] = (byte)0xF2;
+		
+		return command;
+	}
+	
+	
+	/**
 	 * Set the active flash code.
 	 * @param flashcode The new flash code for the lantern.
 	 * @return The command to send.
@@ -761,15 +791,8 @@
 	public static byte[] makeCommandSetFlashCode(short flashcode) {
 		
 		// :8FF1C8070000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xC8, 0x07, 0x00, 0x00, (byte)0xF2};
-		
 		// Only the low 8 bits of the short are sent, e.g. 0x0123 goes out as 0x23.
-		command[4] = (byte)(flashcode & 0xFF);
-		// Must follow the data write. It covers the three bytes from index 2 (command, length,
-		// data) and lands in the slot just before the 0xF2 trailer.
-		command[5] = LcsCommand.calculateChecksum(command, 2, 3);
-		
-		return command;
+		return makeFrame((byte)0xC8, (byte)(flashcode & 0xFF));
 	}
 
 	
@@ -829,13 +852,8 @@
 	public static byte[] makeCommandSetOpMode(byte opmode) {
 		
 		// :8FF1C7070000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xC7, 0x07, 0x00, 0x00, (byte)0xF2};
-		
 		// The byte is sent as given, with no range check.
-		command[4] = opmode;
-		command[5] = LcsCommand.calculateChecksum(command, 2, 3);
-		
-		return command;
+		return makeFrame((byte)0xC7, opmode);
 	}
 	
 	
@@ -847,12 +865,7 @@
 	public static byte[] makeCommandSetIntensity(byte intensity) {
 		
 		// :8FF1C9070000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xC9, 0x07, 0x00, 0x00, (byte)0xF2};
-		
-		command[4] = intensity;
-		command[5] = LcsCommand.calculateChecksum(command, 2, 3);
-		
-		return command;
+		return makeFrame((byte)0xC9, intensity);
 	}
 
 
@@ -863,15 +876,8 @@
 	 */
 	public static byte[] makeCommandSetSyncOffset(short syncOffset) {
 		// :8FF1CC08000000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xCC, 0x08, 0x00, 0x00, 0x00, (byte)0xF2};
-		
 		// High byte first, e.g. -2 is written as 0xFF then 0xFE.
-		command[4] = (byte)((syncOffset >> 8) & 0xFF);
-		command[5] = (byte)(syncOffset & 0xFF);
-		// Covers command, length and both offset bytes (indices 2 to 5).
-		command[6] = LcsCommand.calculateChecksum(command, 2, 4);
-		
-		return command;
+		return makeFrame((byte)0xCC, (byte)((syncOffset >> 8) & 0xFF), (byte)(syncOffset & 0xFF));
 	}	
 	
 	
@@ -927,20 +933,14 @@
 	 */
 	public static byte[] makeCommandSetHibernation(LanternHibernation hibernation) {
 		// :8FF1D40B000000000000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xD4, 0x0B, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xF2};
-		
 		// The order is on-day, on-month, off-day, off-month. Each int is narrowed to one byte.
-		command[4] = (byte)hibernation.getOnDay();
-		command[5] = (byte)hibernation.getOnMonth();
-		command[6] = (byte)hibernation.getOffDay();
-		command[7] = (byte)hibernation.getOffMonth();
-		// Byte 8 becomes 0x80 when enabled and stays zero otherwise. It falls inside the checksum
-		// range, so the checksum must be computed after it.
-		if (hibernation.isEnabled()) {command[8] = (byte)0x80;}
-		// Covers the seven bytes at indices 2 through 8.
-		command[9] = LcsCommand.calculateChecksum(command, 2, 7);
-		
-		return command;
+		// The last data byte is 0x80 when enabled and zero otherwise.
+		return makeFrame((byte)0xD4,
+				(byte)hibernation.getOnDay(),
+				(byte)hibernation.getOnMonth(),
+				(byte)hibernation.getOffDay(),
+				(byte)hibernation.getOffMonth(),
+				hibernation.isEnabled() ? (byte)0x80 : (byte)0x00);
 	}	
 	
 	
@@ -952,12 +952,7 @@
 	public static byte[] makeCommandSetGpsMode(LanternGpsMode gpsMode) {
 		
 		// :8FF1D7070000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xD7, 0x07, 0x00, 0x00, (byte)0xF2};
-		
-		command[4] = gpsMode.getCode();
-		command[5] = LcsCommand.calculateChecksum(command, 2, 3);
-		
-		return command;
+		return makeFrame((byte)0xD7, gpsMode.getCode());
 	}
 	
 	
@@ -969,14 +964,9 @@
 	public static byte[] makeCommandSetProductType(ProductType productType) {
 		
 		// :8FF1C5090E000000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xC5, 0x09, 0x0E, 0x00, 0x00, 0x00, (byte)0xF2};
-		
-		// Byte 4 holds the same selector as byte 4 of readProduct. Byte 6 stays zero but is still
-		// covered by the checksum.
-		command[5] = productType.getValue();
-		command[7] = LcsCommand.calculateChecksum(command, 2, 5);
-		
-		return command;
+		// The first data byte (byte 4 of the frame) is the same selector as byte 4 of readProduct.
+		// The last data byte stays zero but is still covered by the checksum.
+		return makeFrame((byte)0xC5, (byte)0x0E, productType.getValue(), (byte)0x00);
 	}
 
 	
@@ -1040,20 +1030,7 @@
 	 */
 	public static byte[] makeCommandSetBatteryChangeDate(ServiceDate batteryChangeDate) {
 		// :8FF1C50B350000000000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xC5, 0x0B, 0x35, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xF2};
-		
-		int year = batteryChangeDate.getYear();
-		
-		// The year is written high byte first, e.g. 300 gives 0x01 then 0x2C. Values above 65535
-		// lose their upper bits.
-		command[5] = (byte)((year >> 8) & 0xFF);
-		command[6] = (byte)(year & 0xFF);
-		command[7] = batteryChangeDate.getMonth();
-		command[8] = batteryChangeDate.getDay();
-		// Covers indices 2 to 8: command, length, selector and the four date bytes.
-		command[9] = LcsCommand.calculateChecksum(command, 2, 7);
-		
-		return command;
+		return makeCommandSetServiceDate((byte)0x35, batteryChangeDate);
 	}
 	
 	
@@ -1064,19 +1041,29 @@
 	 */
 	public static byte[] makeCommandSetLastServiceDate(ServiceDate lastServiceDate) {
 		// :8FF1C50B360000000000:F2
-		byte[] command = new byte[] {(byte)0x8F, (byte)0xF1, (byte)0xC5, 0x0B, 0x36, 0x00, 0x00, 0x00, 0x00, 0x00, (byte)0xF2};
-		
 		// Same layout as the battery change date. Only the selector at byte 4 differs, and it
 		// matches byte 4 of readLastServiceDate.
-		int year = lastServiceDate.getYear();
-		
-		command[5] = (byte)((year >> 8) & 0xFF);
-		command[6] = (byte)(year & 0xFF);
-		command[7] = lastServiceDate.getMonth();
-		command[8] = lastServiceDate.getDay();
-		command[9] = LcsCommand.calculateChecksum(command, 2, 7);
-		
-		return command;
+		return makeCommandSetServiceDate((byte)0x36, lastServiceDate);
+	}
+	
+	
+	/**
+	 * Build a set command for one of the service dates.
+	 * @param selector The selector that follows the 0xC5 command byte, naming which date to set.
+	 * @param date The date to send.
+	 * @return The command to send.
+	 */
+	private static byte[] makeCommandSetServiceDate(byte selector, ServiceDate date) {
+		
+		int year = date.getYear();
+		
+		// The year is written high byte first, e.g. 300 gives 0x01 then 0x2C. Values above 65535
+		// lose their upper bits. Month and day follow, one byte each.
+		return makeFrame((byte)0xC5, selector,
+				(byte)((year >> 8) & 0xFF),
+				(byte)(year & 0xFF),
+				date.getMonth(),
+				date.getDay());
 	}
 
 
